When the local SQL command runs, its database code wraps one resource block inside another only to obtain a statement, and needs a fully qualified type name for a connection used just once. That pushes the result-reading loop deep to the right and hides what gets closed. Make this resource handling flat and easy to follow. The replies, the error text and the closing of resources must stay exactly as they are.

The SQL handler opens sql2oCon in one try-with-resources, takes the JDBC connection out of it into a local called jdbc, and then opens a second try-with-resources only for the statement. The local has to be typed as java.sql.Connection, spelled out in full, next to a plain Connection that is the Sql2o one. So two different types called Connection sit on neighbouring lines, and jdbc is read exactly once, to call createStatement. Everything after that carries an extra level of indentation, and the loop that fills each row ends up several blocks deep.

The nesting exists only because jdbc is a plain declaration between the two resources. A resource in a try header can use the ones declared before it, so the statement can come from sql2oCon.getJdbcConnection().createStatement() in the same header as sql2oCon. The local and the qualified name then have no reason to exist. I considered moving the row reading into its own method, but that only relocates the depth and leaves the odd pair of resource blocks in place. The ResultSet keeps its own inner block: it exists only when execute returns true, so it does not belong in the header.

What I must preserve is the order of closing. Resources in one header close in reverse order of declaration, so the statement closes before sql2oCon, just as the nested form does. If createStatement throws, sql2oCon is already registered as a resource and is closed before the catch runs, again as today. The single catch still covers opening, execution, reading and closing, and still answers with "Erro SQL: " plus the exception message. The result is also still sent while the statement and connection are open, so a failure on close after a successful reply leads to a second, error reply both now and afterwards. I leave that alone, because changing when the reply goes out is a different decision.

Two inputs show that the outcome is the same. A query returning one row with a single column labelled total and value 3 makes hasResultSet true, and the reply is [{"total":"3"}] under the present code and the new code alike; the value is text because it is read with getString. An update that touches two rows makes hasResultSet false, and both forms reply "Linhas afetadas: 2". A query with no rows gives [] either way.

No import has to change, since Statement is already used by its short name and Connection keeps meaning the Sql2o type. A test worth having would pin the row reply, the affected-rows reply and the error reply for an invalid statement, and check that the statement is closed before the connection, including when execute throws. That probably needs a substitute data source that records close calls, because the handler answers through the socket client and returns nothing.

@@ -212,28 +212,26 @@
             sendResult(commandId, false, "Conexão ao banco não disponível.");
             return;
         }
-        try (Connection sql2oCon = sql2o.open()) {
-            java.sql.Connection jdbc = sql2oCon.getJdbcConnection();
-            try (Statement stmt = jdbc.createStatement()) {
-                boolean hasResultSet = stmt.execute(payload.trim());
-                if (hasResultSet) {
-                    JsonArray arr = new JsonArray();
-                    try (ResultSet rs = stmt.getResultSet()) {
-                        ResultSetMetaData meta = rs.getMetaData();
-                        int cols = meta.getColumnCount();
-                        while (rs.next()) {
-                            JsonObject row = new JsonObject();
-                            for (int i = 1; i <= cols; i++) {
-                                String val = rs.getString(i);
-                                row.addProperty(meta.getColumnLabel(i), val);
-                            }
-                            arr.add(row);
+        try (Connection sql2oCon = sql2o.open();
+             Statement stmt = sql2oCon.getJdbcConnection().createStatement()) {
+            boolean hasResultSet = stmt.execute(payload.trim());
+            if (hasResultSet) {
+                JsonArray arr = new JsonArray();
+                try (ResultSet rs = stmt.getResultSet()) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    int cols = meta.getColumnCount();
+                    while (rs.next()) {
+                        JsonObject row = new JsonObject();
+                        for (int i = 1; i <= cols; i++) {
+                            String val = rs.getString(i);
+                            row.addProperty(meta.getColumnLabel(i), val);
                         }
+                        arr.add(row);
                     }
-                    sendResult(commandId, true, arr.toString());
-                } else {
-                    sendResult(commandId, true, "Linhas afetadas: " + stmt.getUpdateCount());
                 }
+                sendResult(commandId, true, arr.toString());
+            } else {
+                sendResult(commandId, true, "Linhas afetadas: " + stmt.getUpdateCount());
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "[Comando] Falha ao executar SQL.", e);
